The "my evaluations" screen gives the user no explanation when it stays blank. If nobody is logged in, it still sends the comment request with an empty user id and shows the loading toast for a lookup that cannot match anyone. If the server answers with an empty list, the screen just stays blank, which looks like a failure. The screen should ask the user to log in, without calling the server, when no user is stored. When a valid reply holds no evaluations, it should say that there are none yet. Network errors and server rejections should keep their current handling.

Today getMyEvaluation shows loadingToast as its very first step. It then reads "name" from the "sp_userinfo" preferences with an empty-string default and puts that straight into the "UserId" parameter before queuing the request. The comment above that read says so openly: without a stored user an empty UserId is sent instead of skipping the request. Nothing in this class treats that case differently, so a visitor who is not logged in gets a spinner, a round trip to "/KLShopOrProduct.asmx/UserComment" with UserId "", and then an empty or rejected reply.

The second gap is in callBack. When the reply is tagged what_pingjia and ShowGetDataError.isOK accepts it, the "Info" array goes straight into setEvaluationadpter and the toast is dismissed. If that array is empty, the load-more list gets an adapter with no rows and the user sees a blank screen with no hint. A blank screen after a spinner reads like a bug, even though it is the correct answer for someone who has never rated anything.

Both cases are about the same thing: telling the user why the list is empty. I want one small helper that shows a short Toast, and two fixed texts for the two reasons. The file already writes its user-facing Chinese text as literals, as in initActivityTitle("我的评价", true). So I add two private constants, "请先登录后查看我的评价" for the log-in case and "暂无评价" for the empty list, rather than inventing string resources whose ids I would have to guess. Toast and TextUtils are plain Android platform classes, so the only new imports are android.text.TextUtils and android.widget.Toast.

For the log-in case I move the preference read ahead of loadingToast.show(). I keep the value in a local userId and test it with TextUtils.isEmpty. If it is empty, the method shows the log-in hint, logs that the request was skipped, and returns. It never shows the loading toast, so there is nothing left to dismiss. This matters because the dismissal only happens inside callBack. Showing the toast and then skipping the request would leave it on screen forever. When a user is stored, the request goes out as before, with the same "Params_key" and "UserId" values. It just uses the local variable instead of reading the preferences a second time. I rewrite the comment above the read, because its current claim that an empty UserId is sent would become false.

I considered calling finish() when nobody is logged in, or starting a log-in screen. Finishing would surprise a user who opened the screen on purpose. I don't know of any log-in activity from this class, so I can't start one. A hint on an empty screen is the least invasive choice. It also keeps onCreate unchanged: the title is still set and the layout is still inflated.

For the empty reply, I keep the parsed list in a local, pass it to setEvaluationadpter exactly as before, and only then check it. Setting the adapter first is deliberate. If a user somehow had rows from an earlier load, an empty answer should still replace them and not leave stale rows behind. I check both null and isEmpty, since JsonParseHelper.getJsonMap_List_JsonMap probably returns an empty list for a missing key, but I have not confirmed it never returns null. Passing null on to the adapter is what the code already does, so I do not change that path. I only add the hint after it. The Log.i of the raw reply stays in place.

Some things deliberately stay the same. A failed request still goes to ShowGetDataError.showNetError. A reply that isOK rejects still leaves the previous adapter alone and shows no extra hint, because isOK probably reports its own error and a second toast would contradict it. Replies with another what value still fall through the switch, and loadingToast.dismiss() still runs for every reply. The header comment of the class describes getMyEvaluation and the callback flow, so I extend it to mention the log-in hint and the empty-list hint.

Here are two examples. First, suppose "sp_userinfo" has no "name". Today the loading toast appears and a request goes out with params {Params_key=StrText, UserId=}. With the change, no toast spinner appears, no request is queued, and the user sees "请先登录后查看我的评价". Second, suppose name is "u1" and the server answers with a payload that isOK accepts and whose "Info" is an empty array. Today the list is set to an empty adapter and nothing else happens. With the change, the same empty adapter is set and "暂无评价" appears. A non-empty "Info" behaves exactly as it does now.

There is one edge case. TextUtils.isEmpty only catches null and "". A stored name made of spaces still counts as a user and is still sent. I leave that alone, because trimming would change what the server receives for any existing account with odd whitespace.

The Robolectric test builds the activity with setup() and gets it back, and that still works. In a fresh test environment the preferences are empty, so onCreate now takes the log-in branch. A test should pin down that case: with no stored name, no request is handed to getDataUtil and the latest Toast text is the log-in hint. Another test should store a name, feed callBack an accepted reply with an empty "Info", and expect the no-evaluation hint. A third should confirm that a non-empty list shows no hint.

@@ -1,17 +1,21 @@
 /*
- * Lists the current user's evaluations. onCreate sets the title and calls getMyEvaluation, which
- * shows the loading toast and queues a UserComment request with the stored user id. The shared
+ * Lists the current user's evaluations. onCreate sets the title and calls getMyEvaluation. Without
+ * a stored user id it only shows a log-in hint; otherwise it shows the loading toast and queues a
+ * UserComment request with the stored user id. The shared
  * callBack gets the reply. For a successful reply tagged what_pingjia that passes
  * ShowGetDataError.isOK, the "Info" list is parsed and passed to setEvaluationadpter, which
- * attaches a new adapter to the load-more list. A failed request shows a network error instead,
- * and the toast is dismissed in every case.
+ * attaches a new adapter to the load-more list; an empty list also shows a hint that there are no
+ * evaluations yet. A failed request shows a network error instead, and the toast is dismissed in
+ * every case.
  */
 package com.dalveno.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import aym.util.getservicesdata.GetServicesDataQueue;
 import aym.util.getservicesdata.GetServicesDataUtil;
@@ -41,6 +45,10 @@
 	 */
 	public static final int what_pingjia = 1;
 	private final String TAG = getClass().getSimpleName();
+	/** Shown instead of querying when no user is stored. */
+	private static final String HINT_NOT_LOGGED_IN = "请先登录后查看我的评价";
+	/** Shown when an accepted reply holds no evaluations. */
+	private static final String HINT_NO_EVALUATION = "暂无评价";
 
 	@ViewInject(id = R.id.u_l_p_l_lmlv_evaluation)
 	private MyLoadMoreListView my_evaluationlist;
@@ -74,9 +82,14 @@
 					// first load.
 					if (ShowGetDataError.isOK(UserEvaluation.this,
 							entity.getInfo())) {
-						setEvaluationadpter(JsonParseHelper
+						List<JsonMap<String, Object>> list = JsonParseHelper
 								.getJsonMap_List_JsonMap(entity.getInfo(),
-										"Info"));
+										"Info");
+						setEvaluationadpter(list);
+						// An empty reply still clears old rows, then explains the blank list.
+						if (list == null || list.isEmpty()) {
+							showHint(HINT_NO_EVALUATION);
+						}
 						Log.i(TAG, entity.getInfo());
 					}
 					break;
@@ -90,15 +103,21 @@
 
 	// 获取我的评价list
 	private void getMyEvaluation() {
-		loadingToast.show();
-		// The log-in stores the user under "name"; without it an empty UserId is sent instead of
-		// skipping the request.
+		// The log-in stores the user under "name"; without it there is nothing to look up, so the
+		// user is told to log in and no request is queued.
 		SharedPreferences sp = getSharedPreferences("sp_userinfo",
 				MODE_APPEND);
+		String userId = sp.getString("name", "");
+		if (TextUtils.isEmpty(userId)) {
+			showHint(HINT_NOT_LOGGED_IN);
+			Log.i(TAG, "no stored user, evaluation request skipped");
+			return;
+		}
+		loadingToast.show();
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "StrText");
-		params.put("UserId", sp.getString("name", ""));
+		params.put("UserId", userId);
 
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName("/KLShopOrProduct.asmx/UserComment");
@@ -128,4 +147,11 @@
 				null);
 		my_evaluationlist.setAdapter(my_Evaluation_List_ad);
 	}
+
+	/**
+	 * Tells the user why the evaluation list is empty.
+	 */
+	private void showHint(String hint) {
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
 }
